The shared disk cache always takes its byte limit from the size of the storage volume, so an app with a tight storage budget cannot choose its own. Let callers optionally supply a fixed limit, rejecting non-positive values. Existing two-argument construction must behave as it does today.

For any kind other than 0, the factory computes sizeBytes as 2% of the volume, held between 10 and 250 MB, and passes it to CacheWrapper. The constructor takes only owner and kind, so a caller has no say in that number. The condition around the calculation, 0.02 > 0.0, compares two literals and is always true, which means the 0L in its else branch is never used. That branch is a natural home for a limit chosen by the caller.

I add an optional nullable Long, diskCacheBytes, where null means that the limit is sized from the volume as before. Exposing the 2% ratio instead would still leave the result dependent on the device and on the 10 to 250 MB range, so it would not give a predictable budget. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

On a 64 GB volume, 2% is about 1.28 GB, so the limit is 250 MB today and stays 250 MB when diskCacheBytes is null. With diskCacheBytes set to 52428800, the same volume gives exactly 50 MB. A fixed value is deliberately not held to the 10 to 250 MB range, because the caller has asked for that size. Zero or a negative value makes no sense as a limit, so the constructor rejects it with IllegalArgumentException, whatever the kind.

The volume calculation also creates the cache directory through mkdir before it reads StatFs. The fixed branch skips StatFs, so I call mkdir there too and CacheWrapper receives an existing directory either way. Since the disk cache is shared and created on the first call, only the factory that creates it decides the limit, and the KDoc should say so. Tests should pin down the unchanged default, a fixed value reaching CacheWrapper as given, the rejection of 0 and -1, and a second factory with another limit getting the existing instance.

@@ -3,7 +3,7 @@
  * from the owner's context. Any other kind returns the disk cache held in ToastUtils.cacheStore,
  * creating it on the first call under ToastUtils.lock so that all callers share one instance. That
  * disk cache lives in a directory resolved under the app cache directory, and its byte limit is
- * sized from the filesystem holding that directory.
+ * sized from the filesystem holding that directory, unless the caller supplies a fixed limit.
  */
 package unnamed
 
@@ -18,11 +18,18 @@
 
 /**
  * kind 为 0 时返回 [CacheBuilder] 构建的结果；其他情况返回全局共享的磁盘缓存，首次调用时创建。
+ *
+ * diskCacheBytes 为磁盘缓存的固定上限（字节），仅在首次创建磁盘缓存时生效；为 null 时按磁盘容量计算。
  */
-public class CacheFactory (
+public class CacheFactory @JvmOverloads constructor(
     private val owner: CacheConfig,
-    private val kind: Int
+    private val kind: Int,
+    private val diskCacheBytes: Long? = null
 ) : () -> Any {
+
+    init {
+        require(diskCacheBytes == null || diskCacheBytes > 0L) { "diskCacheBytes must be > 0" }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -47,7 +54,7 @@
                         cacheDir.mkdirs()
                         val path: Path = FileUtils.resolveCacheDir(cacheDir).toOkioPath()
 
-                        val sizeBytes: Long = if (0.02 > 0.0) {
+                        val sizeBytes: Long = if (diskCacheBytes == null) {
                             try {
                                 // 取磁盘容量的 2%，限制在 10~250MB。
                                 val d = StatFs(path.toFile().apply { mkdir() }.absolutePath).run { 0.02 * blockCountLong * blockSizeLong }
@@ -59,7 +66,12 @@
                                 // back to the 10 MB floor.
                                 10L shl 20
                             }
-                        } else 0L
+                        } else {
+                            // The fixed limit is used as given; only the directory still has to
+                            // be created, as the branch above does before reading StatFs.
+                            path.toFile().mkdir()
+                            diskCacheBytes
+                        }
 
                         cacheWrapper = CacheWrapper(
                             sizeBytes,
